StoryStatusArguments gives the status screen a thumbnail URL but says nothing about the image's dimensions. The screen therefore cannot work out how much space the thumbnail needs until the image has loaded, which invites a layout jump. Let whoever opens the screen optionally pass the thumbnail's width and height in pixels, have them survive parcelling, and let the screen ask for the resulting width-to-height ratio. An unknown or unusable size must give no ratio instead of a wrong one. Existing Kotlin and Java callers that pass the current seven values must keep working unchanged.

StoryStatusArguments has seven constructor properties, and the only one that describes the thumbnail is thumbnailUrl. A receiver can start loading the image from that, but it cannot tell whether the image is portrait, landscape or square. Any view that should match the image's shape has to guess or wait for the load to finish. The sender may well know the size already, but today it has no property to put it in.

I want the size to be one optional value, not two separate nullable integers. With two integers, a caller could supply a width without a height, and every reader would have to handle that half-filled state. A small nested data class, ThumbnailSize, holds both numbers, so the size is either absent or has both sides. It also needs only one presence marker in the parcel. Passing a precomputed ratio would be shorter still, but it would discard the pixel dimensions, which a screen might also want when it chooses a decode size.

The division belongs next to the data, because the rule about bad values should exist once. thumbnailAspectRatio is a computed property that returns width divided by height as a Float. It returns null when there is no size, or when either side is zero or negative. Without that check, a height of 0 with a positive width would give infinity in floating-point division, and a width of 0 would give a ratio of 0, which would collapse a view. The property has only a getter, so it adds no state of its own and nothing extra to parcel.

Compatibility decides where the new constructor parameter goes. It comes last and defaults to null, so Kotlin calls with seven positional or named arguments still compile, and the positions of the existing destructuring components do not move. A Kotlin default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor in the bytecode. StoryCycleInfoFragment casts its argument to StoryStatusArguments? and returns early on null, and neither step is affected by an additional property.

The parcel has to change on both sides together. At present writing finishes with storyUrl, and reading takes storyUrl last before building the object. I append the size after it: a marker of 0 when the size is absent, or a marker of 1 followed by width and then height. The reader consumes the marker first and reads the two integers only when it is not 0. Appending leaves the position of every existing field alone. The layout does become longer, which I accept because a Parcel is meant for transport between components and not for long-term storage.

Take a portrait thumbnail of 720 by 1280 pixels. Under the present lines those numbers have nowhere to go, and the receiver gets the URL alone. Under the new lines the sender passes ThumbnailSize(720, 1280), the parcel ends with 1, 720, 1280, and the receiver reads a thumbnailAspectRatio of 0.5625. If the sender passes ThumbnailSize(0, 1280), the size still travels unchanged, but the ratio is null. If the sender passes nothing, the parcel ends with 0, and both the size and the ratio are null.

Because this is a data class, the new property also takes part in equality, hash codes and the generated string form. Two instances that differ only in thumbnail size are now unequal, which is right for values that describe different layouts. Callers that omit the size still compare equal to each other as before, although their string form gains a thumbnailSize=null entry.

A test should round-trip an instance with a size and one without through a Parcel and compare each result with its source. It should use different values for width and height, so that a swapped read order fails. Writing something after the object and reading it back would also show that the reader consumes exactly what was written in both cases. Separate assertions should pin the ratio for 720 by 1280, and null for a missing size, a zero side and a negative side.

@@ -10,7 +10,7 @@
 import com.dorririx.appComponent.model.StoryModerationStateModel
 import com.dorririx.common.gson.BaseModel
 
-data class StoryStatusArguments(
+data class StoryStatusArguments @JvmOverloads constructor(
     val storyId: String?,
     val storyModerationStateModel: StoryModerationStateModel?,
     val storyTitle: String?,
@@ -18,7 +18,18 @@
     val uploadDate: String?,
     val handle: String?,
     val storyUrl: String?,
+    // Pixel size of the image behind thumbnailUrl, or null when the sender does not know it.
+    val thumbnailSize: ThumbnailSize? = null,
 ) : BaseModel() {
+
+    data class ThumbnailSize(val width: Int, val height: Int)
+
+    // Width divided by height, so the screen can reserve space before the thumbnail loads.
+    // Null when the size is unknown or either side is not positive.
+    val thumbnailAspectRatio: Float?
+        get() = thumbnailSize?.let { size ->
+            if (size.width > 0 && size.height > 0) size.width.toFloat() / size.height else null
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -35,6 +46,13 @@
             writeString(uploadDate)
             writeString(handle)
             writeString(storyUrl)
+            // The optional size goes last: 0 when it is absent, or 1 followed by width and height.
+            if (thumbnailSize == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(thumbnailSize.width)
+                writeInt(thumbnailSize.height)
+            }
         }
     }
 
@@ -53,7 +71,21 @@
             val uploadDate = parcel.readString()
             val handle = parcel.readString()
             val storyUrl = parcel.readString()
-            return StoryStatusArguments(storyId, storyModerationStateModel, storyTitle, thumbnailUrl, uploadDate, handle, storyUrl)
+            val thumbnailSize = if (parcel.readInt() == 0) null else {
+                val width = parcel.readInt()
+                val height = parcel.readInt()
+                ThumbnailSize(width, height)
+            }
+            return StoryStatusArguments(
+                storyId,
+                storyModerationStateModel,
+                storyTitle,
+                thumbnailUrl,
+                uploadDate,
+                handle,
+                storyUrl,
+                thumbnailSize,
+            )
         }
 
         override fun newArray(size: Int): Array<StoryStatusArguments?> {
